The red-heart music lookup disagrees with itself about what it returns. The synchronous lookup hands back a `Channel`, and the callback receives a `Channel`. The asynchronous method, however, declares its task result as a `MusicList`.

Any caller that keeps the returned task and reads its result is told by the compiler to expect a `MusicList`. The object it actually gets is probably a `Channel`, so it fails at runtime instead of at compile time.

The asynchronous method should advertise the same result type that the sync call and the callback use, and that shared type should be documented.

Each async method in this manager builds a request map, wraps it in a `NetWorkAsyncTask` parameterised by listener type and result type, starts it through `TaskDelegate.execute`, and returns the task. In every other pair the second type argument matches both the sync method and the listener callback.

For `getUserInfoAsync`, the sync `getUserInfo` returns `User`, the task is `NetWorkAsyncTask<UserListListener, User>`, and `onGetUser` takes a `User`. The device pair and the count pair line up the same way.

The red-heart pair breaks this pattern:
- `getUserRedMusic` returns `Channel` from `mDataManager.getCollectedMusics(uId)`.
- `UserRedListListener.onGetUserRedList` takes a `Channel`.
- `getUserRedheartMusicAsync` nevertheless declares, builds and returns `NetWorkAsyncTask<UserRedListListener, MusicList>`.

The task probably fetches the data for `DATA_TYPE_USER_REDMUSIC` through the same network call the sync method uses and casts its listener to `UserRedListListener`. If so, the object it produces is a `Channel`. The generic argument is erased at runtime, so nothing complains inside the task. The failure only shows up at a caller that trusts the declared type.

Take a request for uid 7. Today the map holds "uid" → "7". The task delivers a `Channel` to `onGetUserRedList`, which is fine. But a caller that writes `MusicList songs = task.get()` compiles cleanly and then probably hits a `ClassCastException` on that assignment. With the corrected declaration the same request sends the same map and delivers the same `Channel` to the listener. That caller is now typed as receiving a `Channel`, so the mismatch becomes a compile error instead of a runtime crash.

I could go the other way and make everything a `MusicList`: change `onGetUserRedList` to take a `MusicList` and convert the sync result. That would alter the abstract callback every existing listener implements, and it would change what the sync method returns. Both are contracts other code relies on, and the network layer evidently produces a `Channel` for this request. The only wrong piece is the one declaration that claims otherwise, so the smallest honest fix is to align that declaration with the other two.

The change touches only the async method's return type, the local task variable and the constructor's type arguments. The request type constant, the "uid" key, the decimal string form of `uId`, the listener handed to the task and the `TaskDelegate.execute` call all stay as they are. Nothing is sent or parsed differently, so no server expectation moves.

The existing test code calls the device, maker-channel, song-list and user-info methods, none of which change. No caller of the red-heart async method depends on the old `MusicList` signature. A caller that did store the task in a `MusicList`-typed variable would now fail to compile. That is the intended outcome, because such code could only have failed at runtime.

The `MusicList` import stays, although this file would no longer use it, and I am not tidying imports here. I am also adding short doc comments to three places so the `Channel` contract is written down rather than inferred: the sync method, the async method and the listener class.

A test should start `getUserRedheartMusicAsync` with a listener, wait for the task, and check two things. The value handed to `onGetUserRedList` and the value returned by the task's result must be the same `Channel` instance, or at least both must be `Channel` objects. That pins down that the task's declared result type and the callback type now agree.

@@ -154,15 +154,23 @@
 
 	}
 
+	/**
+	 * 获得用户红心歌曲,同步. The collected songs come back as a Channel, the same type that the
+	 * async variant delivers to its listener and uses as its task result.
+	 */
 	public Channel getUserRedMusic(long uId) {
 		return mDataManager.getCollectedMusics(uId);
 	}
 
-	public NetWorkAsyncTask<UserRedListListener, MusicList> getUserRedheartMusicAsync(long uId, UserRedListListener listener) {
+	/**
+	 * Asynchronous form of getUserRedMusic. The task result is the Channel that the listener
+	 * receives, so the returned task and the callback agree on the type.
+	 */
+	public NetWorkAsyncTask<UserRedListListener, Channel> getUserRedheartMusicAsync(long uId, UserRedListListener listener) {
 		Map<String, String> reqData = new HashMap<String, String>();
 		reqData.put("uid", String.valueOf(uId));
-		NetWorkAsyncTask<UserRedListListener, MusicList> task;
-		task = new NetWorkAsyncTask<UserRedListListener, MusicList>(mContext, listener,NetWorkAsyncTask.DATA_TYPE_USER_REDMUSIC,reqData);
+		NetWorkAsyncTask<UserRedListListener, Channel> task;
+		task = new NetWorkAsyncTask<UserRedListListener, Channel>(mContext, listener,NetWorkAsyncTask.DATA_TYPE_USER_REDMUSIC,reqData);
 		TaskDelegate.execute(task);
 		return task;
 	}
@@ -202,6 +210,10 @@
 	public static abstract class UserDeviceListener {
 		public abstract void onGetUserBinedDevices(DaldatecDeviceList deviceList);
 	}
+	/**
+	 * Receives the collected songs as a Channel, matching getUserRedMusic and the result type of
+	 * the task returned by getUserRedheartMusicAsync.
+	 */
 	public static abstract class UserRedListListener {
 		public abstract void onGetUserRedList(Channel channel);
 	}
